The article import from Excel assumes the column headers are in the very first row and that one of them is "ID". A sheet with a title line above the headers, or without an "ID" column, aborts with an index error on the first data row. The import should treat the first row that has an "ID" cell as the header row and skip the rows above it. If no row has an "ID" cell, it should import nothing instead of failing.

The reader takes the very first streamed row as the header row. It looks up `extIdColumn` with `headers.indexOf("ID")` and never checks the result. Every later row then computes `extIdColumn < values.size() ? FieldUtils.parse(values.get(extIdColumn), Integer.class) : null`. When the header row has no "ID" cell, `extIdColumn` is -1, and -1 is always smaller than the row size. So `values.get(-1)` is called and throws an IndexOutOfBoundsException. The `catch` in `execute` only handles IOException, so the whole import fails. The unit lookup guards against -1 with `columnEinheit >= 0`, but the ID lookup has no such guard.

The most likely cause is a sheet whose first row is not the header row, such as a title line or a blank first line, which is common in exported workbooks. A sheet that simply lacks an ID column fails the same way. Take a sheet with "Artikelliste" in its first row, "ID", "Produktname" in its second, and 7, "Schraube" in its third. Today the first row becomes the headers, `extIdColumn` is -1 and `mapping` is empty. The second row then throws, and nothing is imported. With the new logic the first row is passed over, the second row becomes the header row with `extIdColumn` 0 and name mapped to column 1, and the third row imports an article linked to external id 7.

Adding a `>= 0` check to the ID lookup alone would stop the exception. But the title-row sheet would still import nothing, because its real headers would be read as a data row without an integer ID and skipped. I would rather look for the header row itself. It is the first row that contains an "ID" cell. Until such a row arrives, rows are ignored. Once it arrives, it sets `headers`, `extIdColumn`, `mapping` and `columnEinheit` exactly as today. Because data rows are handled only after a header with an "ID" cell was found, `extIdColumn` is never -1 where it is used. I keep the file's silent style instead of raising an error, since an IOException and rows without an ID are already passed over quietly. A sheet like "Produktname", "Preis" with no ID column therefore imports nothing, and `execute` still returns null.

The state check becomes `headers == null` instead of `rowIndex == 0`. The counter is then unused, and so is the extra increment before the early return for rows without an ID. I drop both, together with the comment explaining that increment. The class comment at the top and the comment in `execute` both say the header comes from the first row, so both need to describe the new rule. A sheet whose header is the first row behaves exactly as before.

One edge case remains. A row above the real headers with a cell that reads exactly "ID" would be taken as the header. That is unlikely in a title area and far better than failing. A test should import a workbook with a title row above the headers and check that the articles arrive. It should also import a workbook without an "ID" column and check that no exception occurs and no article is stored.

@@ -1,6 +1,7 @@
 /*
- * Imports articles from the first sheet of an xlsx workbook. The first row is read as headers:
- * known German header texts map columns to Article properties, and the "ID" and "Einheit" columns
+ * Imports articles from the first sheet of an xlsx workbook. The first row with an "ID" cell is
+ * read as headers, rows above it are skipped, and a sheet without such a row imports nothing.
+ * Known German header texts map columns to Article properties, and the "ID" and "Einheit" columns
  * are located. Each later row with an integer ID builds a fresh Article with defaults, fills it
  * from the mapped columns and the unit column, and then stores it. The ID decides through a
  * SyncSimple record whether the article is inserted with a new sync record or compared with the
@@ -58,8 +59,8 @@
 		public Integer execute() {
 			try (ReadableWorkbook wb = new ReadableWorkbook(file.getInputStream())) {
 				Sheet sheet = wb.getFirstSheet();
-				// One reader instance handles all rows in order, so the header state from row 0 is
-				// available for every later row.
+				// One reader instance handles all rows in order, so the header state from the header
+				// row is available for every later row.
 				try (Stream<Row> rows = sheet.openStream()) {
 					rows.forEach(new ArticleStreamReader());
 				}
@@ -70,7 +71,6 @@
 		}
 		
 		private class ArticleStreamReader implements Consumer<Row> {
-			int rowIndex = 0;
 			List<String> headers;
 			int extIdColumn;
 			int columnEinheit;
@@ -81,19 +81,22 @@
 				// Null cells and null values become empty strings, so each list index stays the
 				// column index.
 				List<String> values = r.stream().map(c -> c != null && c.getRawValue() != null ? c.getRawValue().trim() : "").toList();
-				if (rowIndex == 0) {
-					headers = values;
-					extIdColumn = headers.indexOf("ID");
-					mapping = createMapping(headers);
-					columnEinheit = headers.indexOf("Einheit");
+				if (headers == null) {
+					// The header row is the first row with an "ID" cell. Rows above it, such as a
+					// title or a blank line, are skipped. Without such a row every row is skipped,
+					// as none could be linked to an article.
+					if (values.contains("ID")) {
+						headers = values;
+						extIdColumn = headers.indexOf("ID");
+						mapping = createMapping(headers);
+						columnEinheit = headers.indexOf("Einheit");
+					}
 				} else {
 					// The external id in the "ID" column links the row to an article through
 					// SyncSimple; rows without one, such as a blank or a total row at the end, are
 					// skipped.
 					Integer extId = extIdColumn < values.size() ? FieldUtils.parse(values.get(extIdColumn), Integer.class) : null;
 					if (extId == null) {
-						// The increment at the end is skipped by this return, so it is done here.
-						rowIndex++;
 						return;
 					}
 					
@@ -145,7 +148,6 @@
 						}
 					}
 				}
-				rowIndex++;
 			}
 			
 			private void convert(List<String> values, Map<Integer, Object> mapping, Object object) {
